The uptime text written today is a fixed duration, so it says nothing about how long the device has been running. Offer the real time since boot in the same Chinese wording, written to an existing birth_4731 file with suffix 4731. Current outputs stay unchanged.

The opening comment says this class writes device and process details, yet it lists the duration as a literal string. writeUptimeText2 shows what that means: it joins the constants 2, 1 and 26 with their units, so the text is "2小时1分26秒7286" whether the device booted a minute or a week ago. Nothing there reads a clock, so whoever wants the actual figure has no way to get it.

I prefer a separate method, writeUptimeText20, to feeding a clock into writeUptimeText2. That method's text is documented as a constant, and something may well depend on it. The new method follows the convention in the opening comment: the target must already exist, its content is replaced, and the value carries a numeric suffix, here 4731 in birth_4731. For the source I take SystemClock.elapsedRealtime, because it keeps counting through deep sleep; uptimeMillis stops there and would understate the time since boot. The opening comment also has to mention the time since boot, since a literal duration is no longer the only kind.

The wording needs some care. Minutes and seconds are always written without zero padding, matching the bare 1 in writeUptimeText2. The hour part appears only from 3600 seconds on, so a short uptime does not start with a zero hour. An elapsed value of 650000 ms gives "10分50秒4731", and 3725900 ms gives "1小时2分5秒4731", with the odd 900 ms dropped by the integer division. For either value writeUptimeText2 still produces "2小时1分26秒7286". Hours are not rolled into days, so a long-running device simply shows a large hour count.

A test should pin down the edge of the hour: 3599 seconds reads "59分59秒" and 3600 seconds reads "1小时0分0秒", each followed by the suffix. It should also check that a missing birth_4731 is not created. The relative name resolves against the working directory, so a caller has to prepare the file there first.

@@ -1,7 +1,8 @@
 /*
  * Writes device and process details into files that must already exist, each value followed by a
  * numeric suffix. The details are screen width in inches, process name, a literal duration string
- * and a year offset from the current one. The methods share no state and never call one another;
+ * or the real time since boot, and a year offset from the current one. The methods share no state
+ * and never call one another;
  * each builds its text, checks that the target exists, and replaces the file's content through a
  * truncating FileWriter. All writeBirthYear methods here and in Client174Controller use the same
  * relative file birth, so the last one called determines its content.
@@ -345,6 +346,27 @@
     }
 
     /**
+     * Real time since boot, deep sleep included, plus 4731, written to birth_4731. The hour part
+     * is left out below one hour.
+     */
+    public void writeUptimeText20() {
+        long seconds = android.os.SystemClock.elapsedRealtime() / 1000;
+        String hourText = seconds >= 3600 ? seconds / 3600 +"小时" : "";
+        String uptimeText = hourText+(seconds % 3600) / 60 +"分"+seconds % 60 +"秒";
+        File profile = new File("birth_4731");
+        if (profile.exists()) {
+            FileWriter fw = null;
+            try {
+                fw = new FileWriter(profile);
+                fw.append(uptimeText+"4731");
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * The minute value 1 is not zero-padded, so the text is "2小时1分26秒7286".
      */
     public void writeUptimeText2() {
